The small wait badge handles its lifecycle owner loosely. Calling setLifecycleOwner a second time with a different owner leaves the badge observing both lifecycles, while the field still points at the first one. Either owner's stop can then pull the badge out of the manager's listeners while the other is still resumed. The badge also stays registered after it is removed from the view hierarchy. Until the owner stops it keeps getting updates, and on pause it still writes its old bounds into the manager's shared screen rect.

The badge should follow exactly one owner at a time. It should receive updates only while that owner is resumed and the badge is attached to a window. Callers also need a way to unbind it.

Today the badge's tie to the manager rests entirely on lifecycle callbacks. onResume calls VelteFenManager.instance.addListener(this), onStop removes it from listeners, onPause copies getLeft, getTop, getRight and getBottom into manager.screenRect, and onDestroy removes the observer from the lifecycle that is passed in. setLifecycleOwner stores an owner only when the field is still null, but it calls addObserver on whatever owner it receives. Its own doc comment admits that two calls with different owners register with both lifecycles.

That admission is the first real problem. Say the badge is built in an activity, so the constructor binds it to the activity, and later code calls setLifecycleOwner with a fragment to tie it to a narrower scope. Both lifecycles now drive the same view. When the fragment stops, onStop removes the badge from listeners even though the activity is still resumed. When the activity pauses, onPause writes the bounds again. The field still names the activity, so anything reading lifecycleOwner gets an answer that does not match reality. Nothing lets the caller undo the first binding.

The second problem is attachment. The callbacks follow the owner, never the view. If the badge is removed from its parent while the activity stays resumed, it remains in the manager's listener set. The manager keeps pushing counts, colors and icon loads into a view nobody sees, and the set holds a strong reference to it until the owner stops. Worse, the next onPause still copies the detached view's last left, top, right and bottom into the shared screenRect. Other code reading that rect gets the position of a badge that is no longer on screen. The reverse case is missing too: a badge added while the owner is already resumed only registers because addObserver replays onResume. Whether that is enough depends on when it is attached, which leads to the next point.

I want one rule: the badge listens exactly when its single bound owner is at least RESUMED and the view is attached to a window. I will put that rule in one private predicate and one register helper that checks it. Every entry point calls the helper: onResume, the replayed onResume during binding, and onAttachedToWindow. A matching unregister helper just removes the view from listeners, and onStop, onDestroy, onDetachedFromWindow and owner switching call it. Removing a view that is not in the set should be harmless for the manager's collection, so the unregister side needs no guard.

The predicate reads lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That works inside the callbacks because LifecycleRegistry moves its state before it dispatches the event. During ON_RESUME the current state is already RESUMED, and during ON_PAUSE it has already dropped to STARTED. The same holds when addObserver replays past events to a new observer, because the registry's own state is the owner's real state. This needs the Lifecycle import, which is the only new dependency. isAttachedToWindow is a plain View method.

Adding the attachment check to onResume changes when the first registration happens in the common case, and that is why onAttachedToWindow must register too. A badge inflated from the activity's layout during onCreate is observed from the constructor. The activity then resumes before its window runs the first traversal that attaches views. So onResume arrives while isAttachedToWindow is false and the helper does nothing. Moments later onAttachedToWindow fires with the owner resumed, and the badge registers then. Without that hook the badge would never register on first launch. With it, registration lands a frame later than today and is never skipped.

For owner switching, setLifecycleOwner becomes a real rebinding. Binding the owner already bound returns at once. Binding a different one first detaches from the previous owner: it removes the observer, clears the field and leaves the manager's listener set. Then it stores the new owner and calls addObserver, whose replay brings the badge up to the new owner's state. If the new owner is resumed and the view is attached, the replayed onResume registers it again straight away. If not, registration waits for the new owner's resume or for attachment. The doc comment that described the double registration becomes false, so I rewrite it to describe the new behaviour. The field comment and the file header also gain a sentence about the single owner and the attachment hooks.

The same-owner early return affects the constructor. It currently assigns the field and then calls setLifecycleOwner with that same object. Under the new method, that call would hit the early return and never add the observer. The constructor must therefore only call setLifecycleOwner with the cast context. The logged error for non-owner contexts stays exactly as it is.

Callers also need a way to stop following an owner without destroying it, for example when a host recycles the badge. I add a public method that does only the detach step. The badge keeps whatever it last displayed but receives nothing further until it is bound again. The field stays public and keeps its name and type, so code reading it still compiles. It now reads null after unbinding or after its owner is destroyed. defaultType is untouched, so SwitchClickListener still reads 0 from it.

onDestroy keeps removing the observer from the lifecycle it is handed. It also forgets the field when that lifecycle belongs to the bound owner, and it unregisters for safety even though onStop normally got there first. Clearing the field matters because a later setLifecycleOwner with a fresh owner should start clean rather than compare against a dead one.

onPause gets a guard: when the view is not attached to a window it returns before touching screenRect. Its existing comment about writing the rect in place and about parent-relative coordinates stays true for the attached case. The new comment explains why a detached badge leaves the rect alone. I am not changing which coordinates are written, only whether a detached view may write them.

I considered leaving owner handling alone and adding only the attach hooks, but then the double-observer problem would remain. The view could still be pulled out of the listener set by one owner's stop while another owner is resumed. I also considered a boolean that tracks whether the view is registered, to stop duplicate addListener calls. Tracing the paths shows that a pause followed by a resume without a stop calls addListener twice without a removal in between. Attach registers only while resumed, and resume registers only while attached, but onPause does not unregister, so each registration is ended only by the stop or detach that follows it. A separate flag could also drift from the manager's own set if the manager ever cleared it, so I leave it out.

Two concrete traces show the difference. First case: the badge is constructed with activity A, then setLifecycleOwner(F) is called with a fragment F, and both are resumed. Today, A stays in the field, both lifecycles observe the view, and when F stops the badge leaves listeners while A is still resumed. With the new lines, A stops being observed, the field becomes F, and the replayed onResume from F registers the attached badge. It leaves listeners only when F stops. Second case: with A resumed, the badge is removed from its parent and A later pauses. Today the badge stays in listeners until onStop, and onPause writes its last bounds, say left 0, top 40 and so on, into screenRect. With the new lines, onDetachedFromWindow removes it from listeners at once and onPause returns without touching the rect.

A test should drive a LifecycleRegistry through a fake owner and check membership of VelteFenManager.instance.listeners at each step. It should check that membership is absent after resume while detached and present once attached, and absent again after detach with the owner still resumed. After switching owners, only the new owner's transitions should change membership. After unbinding or destroy, the field should read null. It should also confirm that screenRect stays unchanged when a detached badge sees onPause.

@@ -3,7 +3,9 @@
  * queuing label. It joins the host's lifecycle as an observer, either from the constructor when
  * the context is a LifecycleOwner or through setLifecycleOwner. The lifecycle events drive its
  * registration with VelteFenManager.instance: onResume adds it as a listener, onStop removes it,
- * and onPause copies its bounds into the manager's shared screenRect. Through the WaitListener
+ * and onPause copies its bounds into the manager's shared screenRect. It follows one owner at a
+ * time and listens only while that owner is resumed and the view is attached to a window, so
+ * onAttachedToWindow and onDetachedFromWindow also add and remove it. Through the WaitListener
  * methods the manager pushes visibility, count, color and icon URL into the views.
  */
 package com.privilin.cloud.mobile.sdk.widget;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.veltefen.VelteFenManager;
@@ -43,6 +46,10 @@
     public final ImageView gameIcon;
     public final TextView waitNumText;
     public final TextView queuingText;
+    /**
+     * The single owner whose lifecycle drives this badge. setLifecycleOwner replaces it and stops
+     * observing the previous one, and it is cleared when that owner is destroyed or unbound.
+     */
     public LifecycleOwner lifecycleOwner;
 
     public SmallWaitLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,23 +64,64 @@
         // When the context is not a LifecycleOwner, the constructor only logs an error. The caller
         // must then call setLifecycleOwner, or the view never registers with the manager.
         if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-            setLifecycleOwner(lifecycleOwner);
+            setLifecycleOwner((LifecycleOwner) context);
         } else {
             LogsAux.e("SmallWaitLayout, need set LifecycleOwner");
         }
     }
 
     /**
-     * Only the first owner is stored in the field, but every call adds this view as an observer of
-     * the owner it is given. Two calls with different owners therefore register with both
-     * lifecycles.
+     * Binds this view to the given owner. The view follows one owner at a time: binding a new
+     * owner first stops observing the previous one and leaves the manager's listener set, after
+     * which the new owner's current state is replayed to this view. Binding the owner that is
+     * already bound does nothing.
      */
     public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
-        if (this.lifecycleOwner == null) {
-            this.lifecycleOwner = lifecycleOwner;
-        }
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        detachFromOwner();
+        this.lifecycleOwner = lifecycleOwner;
+        // addObserver replays the owner's past events, so a view bound to an already resumed
+        // owner receives onResume right away and registers if it is attached.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops following the current owner, if any, and leaves the manager's listener set. The view
+     * keeps its last shown values but receives no further updates until it is bound again.
+     */
+    public void clearLifecycleOwner() {
+        detachFromOwner();
+    }
+
+    private void detachFromOwner() {
+        LifecycleOwner previous = this.lifecycleOwner;
+        this.lifecycleOwner = null;
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this);
+        }
+        unregisterFromManager();
+    }
+
+    /**
+     * True when the bound owner is resumed and this view is in a window, the only state in which
+     * it should receive updates from the manager.
+     */
+    private boolean shouldListen() {
+        return lifecycleOwner != null
+                && isAttachedToWindow()
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void registerWithManager() {
+        if (shouldListen()) {
+            VelteFenManager.instance.addListener(this);
+        }
+    }
+
+    private void unregisterFromManager() {
+        VelteFenManager.instance.listeners.remove(this);
     }
 
     @Override
@@ -120,16 +168,20 @@
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
-        // Paired with addListener in onResume. Removing the view here stops the manager's listener set
-        // from holding on to it.
-        VelteFenManager.instance.listeners.remove(this);
+        // Paired with the registration in onResume. Leaving the manager's listener set here stops it
+        // from holding on to the view while the owner is in the background.
+        unregisterFromManager();
     }
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         // Detaching on destroy keeps the owner's lifecycle from holding on to this view
-        // afterwards.
+        // afterwards, and forgetting the owner lets a later setLifecycleOwner bind a new one.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        if (this.lifecycleOwner == lifecycleOwner) {
+            this.lifecycleOwner = null;
+        }
+        unregisterFromManager();
     }
 
     @Override
@@ -147,8 +199,9 @@
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         // Registration happens on every resume and is undone in onStop, so the view receives
-        // updates only between those two events.
-        VelteFenManager.instance.addListener(this);
+        // updates only between those two events. A view that is not in a window yet waits for
+        // onAttachedToWindow to register.
+        registerWithManager();
     }
 
     @Override
@@ -158,6 +211,11 @@
         // The manager's screenRect is written in place rather than replaced, so any holder of that
         // Rect sees the new bounds. getLeft and getTop are relative to the parent and exclude
         // translation, unlike the getX and getY values in the log line.
+        // A badge that has left its window no longer marks a place on screen, so it keeps its
+        // stale bounds out of the shared rect.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         VelteFenManager manager = VelteFenManager.instance;
         int l = getLeft();
         int t = getTop();
@@ -170,6 +228,22 @@
         rect.top = t;
         rect.right = r;
         rect.bottom = b;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that reaches a window after its owner resumed gets no further onResume, so it
+        // registers here instead.
+        registerWithManager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed from the hierarchy stops receiving updates even though its owner may
+        // still be resumed; it registers again if it is reattached while the owner is resumed.
+        unregisterFromManager();
+        super.onDetachedFromWindow();
     }
 
     @Override
